The test base class plays the host's part when a screen starts another one, but only halfway. Several screens open a picker or form for a result and act in their result callback when it comes back. Today a test can open the asked-for screen, but it cannot check the request code it was asked with. It also has no way to hand the finished screen's result back to the screen below, or to simulate pressing back. Tests need the full round trip, a loud failure when a screen does not actually finish, and finished screens cleaned up instead of lingering until teardown.

Right now `next` takes the latest started intent from `shadowOf(from).getNextStartedActivity()` and checks that the component's class name matches the expected screen. It then builds that screen through `open`, which records the controller in `screens` so that `stopBackend` can pause, stop and destroy it at the end. That covers a plain start. It says nothing about a start for a result: the request code is never looked at, and nothing ever carries a result back.

The gap shows as soon as a flow goes up and comes back down. Say a screen calls startActivityForResult with request code 1, and the child calls setResult(RESULT_OK, data) and then finish(). Under the present helpers a test can reach the child with `next`. After that the child just sits there finishing, and the parent never hears about it. The test would have to dig into the shadows by hand to fake onActivityResult. The child's controller also stays in `screens` until teardown, where its pause/stop/destroy runs against a screen the app already finished.

I want three things on the host side. First, a start-for-result helper that checks the screen class and the request code. Second, a return helper that takes whatever result the finished screen set and delivers it to the screen that asked. Third, a back helper that presses back on the upper screen and then returns. Robolectric already has both halves. `ShadowActivity.getNextStartedActivityForResult()` gives an `IntentForResult` with its `intent` and `requestCode`. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded for that intent and dispatches onActivityResult on the real activity. The finished side gives its result through `getResultCode()` and `getResultIntent()` on its shadow.

For the request intent passed to `receiveResult`, I use the child's own `getIntent()`. The child was built by `open` from exactly the intent the parent started, so an intent comparison should find the parent's recorded request code. This is probably safe even if Robolectric copies the intent, since the lookup goes by filter comparison and not by identity. If the parent never asked for a result, `receiveResult` probably throws because no intent matches. That is the right outcome: a test that expects a result from a plain start should fail, not pass quietly.

Before delivering anything, the return helper asserts `from.isFinishing()` with the message "screen not finished". A screen that shows a confirm dialog on back, or that forgot to call finish(), must not look as if it returned. This also makes the back helper honest. `onBackPressed` finishes the activity at once in the plain case, and when a screen overrides it to do something else, the assertion catches it instead of delivering RESULT_CANCELED out of nowhere.

After delivery, the finished screen should leave the stack the way it would on a device. I look up its controller in `screens` by identity on `get()`, remove it, and run pause/stop/destroy on it. If the activity was never opened through this class, there is no controller to destroy. That is a misuse of the helper, so it fails with "not opened here". Removing the controller matters: without that, teardown would walk it a second time. The try/catch there would probably swallow the error, but a screen that keeps shared fragments would have its destroy run at the wrong moment.

The pause/stop/destroy with its "already gone" catch now has two users: teardown and the return path. I move it into one private static helper that takes a controller. The teardown loop then becomes a reverse walk over `screens` calling it, keeping the same order and the same swallowed RuntimeException, and its comment about shared fragments still holds. I give the activity-taking lookup a different name from the controller-taking helper. Overloads that differ only by Activity versus ActivityController would read ambiguously at the call sites.

`next` and the new start-for-result helper share the same two checks: an intent was started, and its component is the expected class. I pull them into one private assertion so both give the same "no screen started" and "started …" messages. `next` keeps exactly its present behaviour and messages, so the callers that do `next(main, screen)` or `next(screen, Loginactivity.class)` get the same screens as today. The start-for-result helper first asserts that some screen was started for a result ("no screen started for a result"). It then runs the shared class check and compares the request code with `assertEquals`, so a mismatch shows both numbers.

I deliberately do not pause the parent when the child opens, and I do not resume it on return. The present `next` leaves the lower screen resumed while the upper one runs, and existing tests probably depend on that, for instance by reading toasts or views off the lower screen afterwards. Changing the lifecycle of `next` would quietly alter what those tests see. So the return helper only delivers the result and destroys the child, and the parent's state stays whatever the harness already left it in.

Imports follow the file's habits. `ShadowActivity` goes next to `ShadowLooper` among the Robolectric imports, because the `IntentForResult` type is named directly. `assertEquals` and `fail` join the static `assertTrue` import. The controller type stays fully qualified as it already is throughout the class. The class comment grows to mention returning results, since that becomes part of what the base offers.

Take an example. A parent starts a child for result 7, and the child sets RESULT_OK with an extra and finishes. With the present code the parent's onActivityResult never runs, and the child's controller is torn down only in `stopBackend`. With the new helpers, the start-for-result helper passes for expected class and 7 but fails with "request code expected:<7> but was:<…>" for any other number. The return helper then calls onActivityResult(7, RESULT_OK, data) on the parent and destroys the child right away. Another case: the back helper on a screen whose back press opens a dialog stops at "screen not finished" and delivers nothing.

A test of the harness itself should pin down four things. The request code is checked. The result code and data reach the parent unchanged. A RESULT_CANCELED from a plain back press reaches the parent as cancelled. After returning, the child is no longer in `screens`, so teardown does not touch it again.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -23,10 +24,12 @@
 
 import stubserver.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: a fresh backend stand-in per test, reached as the JVM's HTTP proxy, and the host's part of starting screens. */
+/** Shared by the tests: a fresh backend stand-in per test, reached as the JVM's HTTP proxy, and the host's part of starting screens and of returning their results. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
@@ -49,14 +52,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        for (int i = screens.size() - 1; i >= 0; i--) { // screens that keep shared fragments must not outlive the test
-            try {
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the app or by the test
+        for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i)); // screens that keep shared fragments must not outlive the test
+        server.stop();
+    }
+
+    private static void close(org.robolectric.android.controller.ActivityController<?> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished by the app or by the test
+        }
+    }
+
+    /** Takes a screen opened here off the stack, as the host does once it has finished. */
+    private void closeScreen(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                close(screens.remove(i));
+                return;
             }
         }
-        server.stop();
+        fail("not opened here");
     }
 
     /** Lets the GET answers expire, as xUtils' 10 s cache does between two visits. */
@@ -101,9 +117,35 @@
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertStarted(intent, expected);
+        return open(expected, intent);
+    }
+
+    /** The host's part of startActivityForResult: creates the screen the given one asked for, under the given request code. */
+    protected <A extends Activity> A nextForResult(Activity from, Class<A> expected, int requestCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no screen started for a result", asked != null);
+        assertStarted(asked.intent, expected);
+        assertEquals("request code", requestCode, asked.requestCode);
+        return open(expected, asked.intent);
+    }
+
+    /** The host's part of finish: hands the result the finished screen set to the one that asked for it, then destroys it. */
+    protected void returnTo(Activity from, Activity to) {
+        assertTrue("screen not finished", from.isFinishing());
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        closeScreen(from);
+    }
+
+    /** Presses back on the upper screen and returns what it leaves to the one below. */
+    protected void back(Activity from, Activity to) {
+        from.onBackPressed();
+        returnTo(from, to);
+    }
+
+    private static void assertStarted(Intent intent, Class<? extends Activity> expected) {
         assertTrue("no screen started", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
-        return open(expected, intent);
     }
 
     /** Every text the screen shows, for looking for a value. */
